The component wrapping test checks one mixed registrar, but never checks that the returned list has one entry per spec. It also never checks that the named spec really comes back as a new object. Cover list length, order for several unnamed specs, and the fresh wrapper so regressions surface.

The named-components test hands `ConfigFactory(0).wrapComponents` a registrar with an unnamed spec followed by a named "fire-iid" spec. It checks that index 0 is the same unnamed instance and that index 1 keeps the name, interfaces, instantiation and a factory that still yields "made". Its own comment says named specs are replaced by a new spec, yet no assertion tells a fresh wrapper apart from the original. If the factory patched `named` in place and returned it, every field check would still pass. Nothing checks the list length either, so a stray extra entry after index 1 would go unnoticed. Also, pass-through is only checked for one unnamed spec at the head of the list.

I sharpen the existing test instead of rewriting it. Before the index checks I assert the size is 2, and after fetching `wrapped` I assert `assertNotSame(named, wrapped)`. That turns the comment's "replaced by a new spec" into a real check. I also add a separate test whose registrar returns only unnamed specs, two of them with different factory strings. It asserts a size of 2 and that each index holds the same instance in registrar order. A separate test keeps the all-unnamed case clear of the wrapping checks. It needs no new imports: `ComponentSpec`, `ComponentRegistrar`, `Collections`, `Arrays`, `List` and the static asserts, including `assertNotSame`, are already available.

For the existing input of `[unnamed, named]`, the list should have size 2, `get(0)` the same as `unnamed`, and `get(1)` a different object from `named`. For the new input of `[first, second]`, both unnamed, the result should be `[first, second]` by identity. If the factory ever dropped, duplicated or reordered unnamed specs, the new test would catch it.

These checks only pin down what the comments already state, so no existing check is loosened and no other test changes. Instantiation stays 0 for the new specs, matching the unnamed spec already used, so the constructor gets values it is known to accept.

@@ -175,12 +175,30 @@
         // yields "made".
         List components = new ConfigFactory(0).wrapComponents(registrar);
 
+        assertEquals(2, components.size());
         assertSame(unnamed, components.get(0));
         ComponentSpec wrapped = (ComponentSpec) components.get(1);
+        // The wrapper is a fresh spec, so the registrar's named instance is not handed back.
+        assertNotSame(named, wrapped);
         assertEquals("fire-iid", wrapped.name);
         assertEquals(named.interfaces, wrapped.interfaces);
         assertEquals(1, wrapped.instantiation);
         assertEquals("made", ((app.components.ComponentFactory) wrapped.factory).create(null));
+    }
+
+    @Test
+    public void unnamedComponentsPassThroughInOrder() {
+        // A registrar with only unnamed specs gets the same instances back, one per spec, in the
+        // registrar's order.
+        ComponentSpec first = new ComponentSpec(null, Collections.emptySet(), Collections.emptySet(), 0, 0, "first", Collections.emptySet());
+        ComponentSpec second = new ComponentSpec(null, Collections.emptySet(), Collections.emptySet(), 0, 0, "second", Collections.emptySet());
+        ComponentRegistrar registrar = () -> Arrays.asList(first, second);
+
+        List components = new ConfigFactory(0).wrapComponents(registrar);
+
+        assertEquals(2, components.size());
+        assertSame(first, components.get(0));
+        assertSame(second, components.get(1));
     }
 
     @Test
